The click helper in the MoreActivity tests both clicks a view and pops the next started intent, returning null when nothing started. Most callers ignore that result, and the rest chain calls straight onto it, so a click that starts nothing fails with a bare NullPointerException. The clicks that should fall back to a toast, close the screen or open a dialog never check that no activity was started. The tests should state plainly which clicks start an activity and which must not, and a missing intent should fail with a readable message.

Today `click(int id)` does three things: it performs the click, idles the main looper, and returns `shadowOf(more).getNextStartedActivity()`. Its Javadoc says it gives null when the click started no activity, and the header comment warns that each call uses up one recorded intent. That hidden side effect is the awkward part. A reader has to remember that a plain `click(R.id.v_feedback);` statement also pops an intent off Robolectric's queue and throws it away.

Of the calls, only three use the return value. `shareSendsTextWithStoreLink` chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto it, the second `v_more` click chains `.getData()`, and the first feedback click assigns it to `mail`. If MoreActivity ever stops starting something on one of those clicks, the test dies with a NullPointerException that says nothing about which expectation broke. Take the share test when no activity is started: today `click(R.id.v_share)` returns null and `null.getParcelableExtra(...)` throws. With the helpers split, the same situation fails with "expected an activity to be started".

The other calls throw the popped intent away, and that hides a gap. With `checkActivities(true)`, the first `v_more` click and the second feedback click are supposed to hit an unresolvable intent, catch the failure and toast. The tests only check the toast text. If the activity recorded a start anyway, for example through a fallback path, nothing would notice, because `click` popped the intent and nobody looked at it. The same holds for `iv_back` and `v_policy`: back should only finish, and the policy row should only show a dialog.

So I am splitting the helper in two. `click` becomes a `void` method that clicks and idles and does nothing else. A new `started()` pops the next intent and asserts that it is non-null with a message. A small `assertNothingStarted()` asserts that `getNextStartedActivity()` returns null. Each test then says what it expects: `started()` where an intent must exist, and `assertNothingStarted()` where none may. I considered keeping `click` returning the intent and adding a null check at each call site. That keeps the side effect and spreads the same assertion across the tests, so separate, named helpers read better.

I am not changing `click`'s name, because it is private and the tests are its only users. Its new Javadoc drops the null-return wording and explains only why it idles. The header comment also has to change, because "pops the next started intent, so each call uses up one recorded intent" stops being true. It now says that clicking and reading the started intent are separate, and that clicks that must start nothing assert so.

One thing I check is that asserting nothing started is sound under `checkActivities(true)`. As far as I know, Robolectric's instrumentation verifies that the intent resolves before it logs the start, and throws `ActivityNotFoundException` if it does not. The intent therefore never reaches the started-activity queue, and `getNextStartedActivity()` gives null. In the first `v_more` click of `moreAppsOpensStorePageOrToastsWithoutStore`, no resolver is registered yet. The current lines get null and ignore it; the new lines assert that null. After the resolver for the exact view intent is registered, the second click records the intent, and `started().getData()` is compared with `store.getData()` as before.

The feedback test works the same way. The first click runs with checks off, so the mailto intent is recorded, and `started()` returns it for the `mailto:support@mail.example` and subject checks. The versionCode lookup is unchanged. After checks are turned on, the second click must not record anything and must toast `magic_string_email_not_install`. I add `assertNothingStarted()` before the toast assertion and reword the comment so that it says the click starts nothing and toasts. The ordering remark stays, since checks still have to be turned on only after the first click.

For `backFinishes`, I add `assertNothingStarted()` next to `assertTrue(more.isFinishing())`. Finishing does not log a started activity, so this holds today and would catch a back handler that also launched something. For `privacyPolicyOpensDialogLoadingItsPage`, the dialog and WebView assertions stay exactly as they are, and I add the same no-start check right after the click. Showing a MaterialDialog and loading a URL into its WebView should record no activity start.

`assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, which the file already imports from. No other library is involved. The semantics of reading started intents do not change either: `getNextStartedActivity()` still removes and returns the most recently recorded intent, so each `started()` or `assertNothingStarted()` reads at most one intent. Each test pairs one click with one read, so no stale intent from an earlier click can leak into a later check.

No assertion is dropped or weakened. Every existing equality check keeps its expected value. The tests only gain explicit checks on whether a start happened, plus readable failures where they used to throw a NullPointerException. The result is that every click site states whether an activity was started, which the current helper left implicit.

@@ -1,14 +1,17 @@
 /*
  * Drives MoreActivity by clicking its views and checking what each click starts or shows:
  * finishing, a share chooser, a store page, a feedback mail or a privacy-policy dialog. Each test
- * gets a fresh activity from setUp. The click helper runs pending main-looper work and then pops
- * the next started intent, so each call uses up one recorded intent. Where a test turns on
- * checkActivities(true), Robolectric makes startActivity fail for intents that nothing resolves,
- * and the test then expects the activity's toast instead.
+ * gets a fresh activity from setUp. The click helper only clicks and runs pending main-looper
+ * work; a separate helper pops the next started intent and fails with a message when there is
+ * none, and clicks that must start nothing say so by asserting that no intent was recorded. Where
+ * a test turns on checkActivities(true), Robolectric makes startActivity fail for intents that
+ * nothing resolves, so nothing is recorded and the test then expects the activity's toast instead.
  */
 package com.prirara.wastickerapps.whatsapp.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,39 @@
     }
 
     /**
-     * Gives null when the click started no activity. Idling first lets any work the click posted
-     * run before the started intent is read.
+     * Clicks the view and idles the main looper, so any work the click posted runs before a test
+     * looks at what the click started or showed.
      */
-    private Intent click(int id) {
+    private void click(int id) {
         more.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and fails with a clear message when nothing was started. */
+    private Intent started() {
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Fails when a started intent is still waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull("expected no activity to be started", shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void backFinishes() {
         click(R.id.iv_back);
         assertTrue(more.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void shareSendsTextWithStoreLink() {
         // The started intent wraps the SEND intent in EXTRA_INTENT, as a chooser does, so the
         // assertions look at the inner intent.
-        Intent share = click(R.id.v_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        click(R.id.v_share);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(more.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(more.getString(R.string.more_share_content) + "\nhttps://play.google.com/store/apps/details?id=" + more.getPackageName(),
@@ -72,6 +88,7 @@
         // page and must fall back to the install toast.
         shadowOf(more.getApplication()).checkActivities(true);
         click(R.id.v_more);
+        assertNothingStarted();
         assertEquals(more.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
@@ -82,14 +99,16 @@
         // Registering a resolver for this exact view intent lets the second click go through. Only
         // the data URI of what it starts is compared.
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(store, info);
-        assertEquals(store.getData(), click(R.id.v_more).getData());
+        click(R.id.v_more);
+        assertEquals(store.getData(), started().getData());
     }
 
     @Test
     public void feedbackMailCarriesVersionCodeOrToastsWithoutMailApp() throws Exception {
         // Checks are still off here, so the mail intent is recorded even though no mail app is
         // installed.
-        Intent mail = click(R.id.v_feedback);
+        click(R.id.v_feedback);
+        Intent mail = started();
         assertEquals("mailto:support@mail.example", mail.getDataString());
         // The expected subject is built from the versionCode of the running package, so it follows
         // whatever build runs the test.
@@ -97,15 +116,17 @@
         assertEquals("App: WA.sticker;v" + versionCode, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The order matters: checks are turned on only after the first click, so the second click
-        // finds no mail app and must toast.
+        // finds no mail app, must start nothing and must toast.
         shadowOf(more.getApplication()).checkActivities(true);
         click(R.id.v_feedback);
+        assertNothingStarted();
         assertEquals(more.getString(R.string.magic_string_email_not_install), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privacyPolicyOpensDialogLoadingItsPage() {
         click(R.id.v_policy);
+        assertNothingStarted();
         // Takes the last dialog Robolectric saw shown. The cast expects the policy dialog to be a
         // MaterialDialog whose custom view is the WebView.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
